The noble banner does not keep to its own view. When the user has no trial noble status, hiding the banner hides the whole container that the caller supplied, together with anything else the caller placed there. After release the banner also stays in that container, so a fresh controller set up on the same container adds a second banner next to the stale one. Hiding should affect only the banner, and a container with nothing else to show should still collapse as it does today. Releasing should take the banner out of the container.

The root of the problem is what mRoot refers to. setup calls View.inflate with a non-null root, and that overload attaches the layout and returns the root it was given, not the view it has just created. So mRoot is the caller's container. makeVisible and makeGone each assign one visibility to mRoot, which means that they show and hide the container and never address the banner as such.

That is harmless as long as the banner is the only child. Suppose the container also holds a visible text label and the user is not a trial noble. Under the present lines makeGone sets the container to GONE, and the label disappears with the banner although the noble state has nothing to do with it. Under the new lines the banner's own view becomes GONE, the container keeps its visibility, and the label stays on screen.

The second weakness is in release. It unbinds events, unregisters NOBLE_EXP and sets mRoot to null, but it leaves the inflated view attached to the container. The image therefore keeps its click handler after the controller has given up its root. The existing comment explains that container and ivNobleExp are kept so that a later setup can find and remove the old view, but that only helps when the later setup runs on the same instance.

The gift banner code does not promise that. It calls release on its controller, and it assigns a newly constructed NobleBannerController to the field that holds it. A new instance starts with ivNobleExp equal to null, so the parent walk in setup ends at once and removes nothing. Take an empty container and a layout with one top-level view. The child count is 1 after the first setup, still 1 after release, and 2 after a second controller's setup. With the new lines the counts are 1, 0 and 1.

There is a further consequence in that sequence. setup looks up gift_noble_exp_img from mRoot, which is the container, and findViewById returns the first match in the tree. With a stale banner in front, the second controller finds the old image, attaches its click handler there, and leaves its own new image without one. Searching only the views that this setup has added avoids that, even if somebody forgets to release the previous controller.

So the controller needs to know exactly which views are its own. I considered inflating the layout detached and adding it by hand, which would give me the top-level view directly. That fails if the layout's root is a merge tag, because such a layout can only be inflated attached to a parent, and the layout's content still has to be checked. Recording the children that appear between the child count before inflation and the child count after it works for either form, so I keep the attached inflation and store the result in bannerViews. This relies on inflation appending to the end of the container, which is what ViewGroup does when no index is given.

I also considered making mRoot point at the banner instead of the container. mRoot is a public property, and other code may read it as the container, so changing what it refers to is a risk without much gain. I leave it as the container and keep the list of banner views private. Its null state also remains useful: after release both toggles return early, so a late show or hide call does nothing, just as the null-safe assignments do nothing today.

The toggles cannot simply ignore the container, though. A caller may declare it as GONE and count on the banner to reveal it, and today makeVisible does reveal it. The new makeVisible therefore sets both the banner views and the root to VISIBLE. In the other direction, a container that holds only the banner collapses today when the banner hides, and losing that could leave a gap if the container has padding or a fixed size. So makeGone hides the banner views first, and then hides the root only if no other child has a visibility different from GONE.

I compare with GONE and not with VISIBLE on purpose. A sibling that is INVISIBLE still reserves its space, and its owner probably intends to reveal it in place, so the container should stay. A sibling that is GONE does not hold the container open. If its owner later makes it visible while the container is collapsed, it stays unseen until something shows the container again. The present code has the same limit, and lifting it would mean observing siblings that this controller does not own.

Removal becomes simpler than the parent walk. Each recorded view is removed from whatever parent it has at that moment, then the list is cleared and ivNobleExp is set to null. setup does this first, so repeating it on one instance still replaces the old banner. It also covers a case that the walk misses: when setup is given a different container, the walk never meets the new container among the old image's ancestors, so the old banner stays where it was. release calls the same helper before it sets mRoot to null. It does not touch the container's visibility, because the container belongs to the caller.

Two effects are noticeable to callers. After release the banner is gone from the screen and ivNobleExp is null, where today both remain. Also, a caller that puts decoration beside the banner and expects it to vanish with the banner will now see it stay, and the container's other contents should be checked for that. The signatures of setup and release and the types of the public properties do not change, so the existing calls still compile. The header comment says that makeVisible and makeGone only toggle mRoot, which becomes false, so it has to be rewritten as well.

Tests should pin the container's state and not the helpers. With one visible sibling, makeGone must leave the sibling and the container visible and the banner GONE. With no sibling, or only a GONE one, the container must end as GONE, and a following makeVisible must bring back both it and the banner. Setup, release and setup with a second instance must leave exactly one banner, and the second instance's ivNobleExp must be inside it. Finally, calling makeVisible after release must not change a container that is GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a banner, inflated into a container the caller supplies, depending on whether the
- * noble core reports expNoble equal to 1. setup must run first: it removes the view added by any
- * earlier setup, inflates the layout, wires the image click, sets the first visibility and binds
- * events. release undoes the binding and the NOBLE_EXP registration with BannerShowManager.
- * makeVisible and makeGone only toggle mRoot.
+ * noble core reports expNoble equal to 1. setup must run first: it removes the banner added by an
+ * earlier setup of this controller, inflates the layout, wires the image click, sets the first
+ * visibility and binds events. release undoes the binding and the NOBLE_EXP registration with
+ * BannerShowManager, and takes the banner out of the container.
+ * makeVisible and makeGone toggle the banner's own views. The container is shown along with them,
+ * but hidden only when none of its other children takes up space.
  */
 package com.yy.mobile.ui.gift
 
@@ -29,7 +31,15 @@
 
     var container: ViewGroup? = null
 
+    /**
+     * The caller's container between setup and release, otherwise null.
+     */
     var mRoot: View? = null
+
+    /**
+     * The children of the container that this controller added, and the only ones it may remove.
+     */
+    private val bannerViews = mutableListOf<View>()
 
     var ivNobleExp: ImageView? = null
 
@@ -55,11 +65,18 @@
     }
 
     override fun makeVisible() {
-        mRoot?.visibility = View.VISIBLE
+        val root = mRoot ?: return
+        bannerViews.forEach { it.visibility = View.VISIBLE }
+        // The container may have been collapsed by makeGone or declared as gone by the caller.
+        root.visibility = View.VISIBLE
     }
 
     override fun makeGone() {
-        mRoot?.visibility = View.GONE
+        val root = mRoot as? ViewGroup ?: return
+        bannerViews.forEach { it.visibility = View.GONE }
+        if (!hasOtherContent(root)) {
+            root.visibility = View.GONE
+        }
     }
 
     /**
@@ -70,20 +87,14 @@
     }
 
     fun setup(context: Context, container: ViewGroup, fm: FragmentManager) {
-        var old: View? = ivNobleExp
-        // Walks up from the previous image to the ancestor whose parent is this container. If no
-        // earlier image exists, or it is not under this container, the walk ends at null and
-        // nothing is removed.
-        while (old != null && old.parent !== container) old = old.parent as? View
-        old?.let { container.removeView(it) }
+        // A repeated setup must not leave the previous banner behind, whichever container holds it.
+        detachBanner()
         fragmentManager = fm
         this.container = container
-        // View.inflate with a non-null root attaches the layout and returns the root itself. So
-        // mRoot is the container, and the visibility toggles act on the whole container.
-        mRoot = View.inflate(context, R.layout.layout_noble_exp_banner, container)
+        mRoot = container
 
-        mRoot?.let {
-            ivNobleExp = it.findViewById(R.id.gift_noble_exp_img)
+        attachBanner(context, container)?.let {
+            ivNobleExp = it
             ivNobleExp?.click {
                 if (isExpNoble()) {
                     MLog.info(TAG, "#bgView click")
@@ -103,8 +114,9 @@
     fun release() {
         onEventUnBind()
         BannerShowManager.unregister(BannerShowManager.BannerType.NOBLE_EXP)
-        // container and ivNobleExp are kept, so a later setup can still find and remove the old
-        // view.
+        // The next setup may come from another controller, which could not find this banner. The
+        // container belongs to the caller, so its visibility stays as it is.
+        detachBanner()
         mRoot = null
     }
 
@@ -122,5 +134,36 @@
 
     }
 
+    /**
+     * Inflates the layout into the container, records the children this adds, and returns the
+     * banner image found among them.
+     */
+    private fun attachBanner(context: Context, container: ViewGroup): ImageView? {
+        val firstIndex = container.childCount
+        View.inflate(context, R.layout.layout_noble_exp_banner, container)
+        for (index in firstIndex until container.childCount) {
+            bannerViews.add(container.getChildAt(index))
+        }
+        // Searching the whole container could return the image of another controller's banner.
+        return bannerViews
+                .mapNotNull { it.findViewById<ImageView>(R.id.gift_noble_exp_img) }
+                .firstOrNull()
+    }
+
+    private fun detachBanner() {
+        bannerViews.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+        bannerViews.clear()
+        ivNobleExp = null
+    }
+
+    /**
+     * An invisible child still reserves its space, so only children that are gone are ignored.
+     */
+    private fun hasOtherContent(root: ViewGroup): Boolean {
+        return (0 until root.childCount)
+                .map { root.getChildAt(it) }
+                .any { it !in bannerViews && it.visibility != View.GONE }
+    }
+
 
 }
